The price keyboard ignores selected text. If a user selects the price to retype it, a typed key is added next to the old digits, or refused when the field is full, and backspace removes a character outside the selection. Typing should replace the selected text and backspace should delete it, with the length limit counting only what remains. Entry without a selection should stay as it is.

The keyboard only ever works from one end of the selection. In onText the text goes in at getSelectionStart, and the default branch of onKey inserts its character at start in the same way. The backspace branch deletes from start - 1 to start. None of these looks at the selection end, so a highlighted range is treated as a bare cursor. Retyping a price over a selected old one is an ordinary thing to do in a price field, and here it leaves a mixture of old and new digits.

The length check has the same blind spot. It adds the new text to the whole of editText.length(), including characters that are about to be replaced. Take a limit of 5 and the text 12.34, fully selected. Typing 7 now evaluates 5 + 1 <= 5, which is false, so nothing happens. Once the selected range is subtracted, the check is 0 + 1 <= 5 and the field becomes 7. With a limit of 8 the present check passes, but the result is 712.34 if the selection starts at 0; that becomes 7 as well.

I put the range handling into one helper that onText, the default branch and backspace all use, with a second small helper for the length that survives. Deleting the range and then inserting would also work, but any text watcher on the field would see an intermediate state with the price gone. A single Editable.replace avoids that. Before replacing, I collapse the selection to its end, because otherwise the start mark can stay in front of the new text and leave it highlighted, so the next key would overwrite it. The collapse happens only when there is a range.

Selection ends can come in reverse order when the user drags backwards, so the helper takes the minimum and maximum, and the length helper uses the absolute difference. For backspace, a non-empty range is replaced with an empty string; otherwise the existing deletion of one character runs, still guarded by start > 0. With 12.34 and the range covering 34, backspace at present removes the point and gives 1234, assuming start is the selection start there as it is in onText; afterwards it gives 12. with the cursor at the end. With no range, replace over an empty span does the same as insert, and the limit arithmetic subtracts zero, so plain typing is unaffected. A negative limit still skips the check. The opening comment says that -5 deletes before the cursor, which needs to mention the selection too.

A test should pin down replacement of a full selection at the limit, replacement in the middle of the text, a reversed selection, and backspace over a range that begins at 0, where the old guard removes nothing. It should also check that the cursor sits collapsed behind the typed character, and that two keys in a row after a selection give both characters. The cases without a selection belong there as well: insertion at the cursor, refusal at the limit, and backspace at position 0 doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Right part of the price keyboard, whose visibility TradePriceKeyboard changes when it holds this
- * view: it deletes before the cursor on -5, posts empty message 0 to queryHandler on -7 and
+ * view: it deletes the selection, or else the character before the cursor, on -5, posts empty
+ * message 0 to queryHandler on -7 and
  * otherwise inserts the keyed character within maxLength. It does not override show or hide and
  * has no sub layout.
  */
@@ -72,12 +73,28 @@
 			public void onText(CharSequence text) {
 				if (editText != null) {
 					if (maxLength < 0
-							|| editText.length() + text.length() <= maxLength) {
-						int start = editText.getSelectionStart();
-						Editable e = editText.getText();
-						e.insert(start, text);
+							|| unselectedLength() + text.length() <= maxLength) {
+						replaceSelection(text);
 					}
 				}
+			}
+
+			/** Length of the text that remains once the selected range is replaced. */
+			private int unselectedLength() {
+				return editText.length()
+						- Math.abs(editText.getSelectionEnd() - editText.getSelectionStart());
+			}
+
+			/** Puts text in place of the selected range, or at the cursor without one. */
+			private void replaceSelection(CharSequence text) {
+				int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+				int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+				if (start != end) {
+					// Collapsed first, so that the cursor ends up behind the new text.
+					editText.setSelection(end);
+				}
+				Editable e = editText.getText();
+				e.replace(start, end, text);
 			}
 
 			@Override
@@ -99,9 +116,11 @@
 					switch (primaryCode) {
 					case -5: // 退格
 
-						// Deletes the one character before the cursor; at start 0 nothing is
-						// removed.
-						if (start > 0) {
+						// Deletes the selected range, or without one the character before the
+						// cursor; a cursor at 0 removes nothing.
+						if (start != editText.getSelectionEnd()) {
+							replaceSelection("");
+						} else if (start > 0) {
 							editText.getText().delete(start - 1, start);
 						}
 
@@ -122,8 +141,8 @@
 						// called; a negative limit removes the check.
 						if (getKeyboard() == subKeyboard
 								|| maxLength < 0
-								|| editText.length() + 1 <= maxLength)
-							editText.getText().insert(start, (char) primaryCode + "");
+								|| unselectedLength() + 1 <= maxLength)
+							replaceSelection((char) primaryCode + "");
 						break;
 					}
 				}
